The data-source-pool type can only look a DataSource up in the default naming context and can only call the no-argument getConnection on it. There is no way to point the lookup at another naming service, for example by giving an initial context factory and a provider URL. There is also no way to supply the user and password that many data sources expect per connection.

The configuration should be able to give named JNDI environment entries in `<jndi-env name="...">` elements. It should also take optional credentials in `<ds-user>` and `<ds-password>`, which honour has-encrypt the same way the jdbc and pool credentials do.

Configurations without these elements must behave exactly as they do now.

For the data-source type, init checks that a jndi name was given, then builds a plain InitialContext with the no-argument constructor and casts the result of lookup to DataSource. getConnection then calls dataSource.getConnection() with no arguments. That means the lookup can only see the default context, which is whatever the container or jndi.properties supplies. It also means the data source has to carry its own credentials. The other two types can both take a user and a password, with an encrypted form. The data-source type has neither of these, so it is the least configurable of the three, even though it is the one most likely to be used against a remote naming service.

The parser already has a pattern for named values. A sysproperty element reads its name attribute in startElement, rejects a blank one, keeps the trimmed name in properName, and consumes it in endElement. Environment entries for the context fit that shape exactly, so I add a jndi-env element handled the same way. endElement puts each entry into a Hashtable of strings, which init hands to the InitialContext constructor that takes an environment.

Why not just tell people to use sysproperty for java.naming.provider.url and friends? It would partly work, because the InitialContext constructor reads system properties. But it sets JVM-wide state that every other InitialContext in the process then sees, including the container's own lookups. Entries given only to this context avoid that. The two mechanisms can still coexist, since sysproperty keeps working as it does.

For credentials I use new top-level elements, ds-user and ds-password, rather than reusing the existing user and password elements. The existing startElement comment states plainly that the top-level user and password belong to the jdbc type and set the jdbc flags. Reusing them would mean that a file which today lists a user next to a jndi-name suddenly changes how connections are obtained. Separate elements keep every existing file meaning what it means now. They also get their own has-encrypt flags, dsUserHasEncrypt and dsPwdHasEncrypt, which are read at the start tag just as the jdbc and pool flags are.

In init, the data-source branch gains credential handling before the lookup. Because elementValue is only reset at each endElement, an element like `<ds-user></ds-user>` written on its own line picks up the whitespace before it, and that trims to an empty string. So I treat an empty ds_user as "not configured" and turn it into null. A password that is present and non-empty without any user is rejected with the existing "null" message naming `<ds-user>`. Silently ignoring a configured password would be worse than refusing to start. Decryption then follows the jdbc pattern. The user is decrypted with USER_KEY when flagged. The password is decrypted with PASSWORD_KEY only when it is flagged and non-empty. A decrypted BLANK_STR becomes an empty string in both cases, which matches what enUserId and enPassword produce for blank input.

The ordering matters for one case. An encrypted blank user decrypts to BLANK_STR and then to "". I null out the empty user before decrypting, not after, so an explicitly encrypted blank user survives as "" and is passed to getConnection(user, password). Only a user that is literally absent or empty in the file falls back to the no-argument call.

The lookup itself chooses the constructor by whether any entries were given. With an empty environment it still calls new InitialContext() exactly as today. That keeps the no-jndi-env case textually identical rather than relying on the two constructors being equivalent. The cast and the catch that wraps failures in ConnectionManager.init.datasource.failed stay as they are. So a bad provider URL or factory class surfaces through the same message, with the jndi name and the cause.

getConnection's data-source branch chooses between getConnection(ds_user, ds_password) and getConnection() depending on whether ds_user is non-null after init. The password may still be null there when only a user was configured. I pass it through as it is and leave it to the data source to decide, in the same way the jdbc branch passes whatever jdbc_password holds. Auto-commit is still switched off afterwards for every branch.

There is one edge case in the parser. startElement clears properName on any element it does not recognise, so a jndi-env containing a nested element would reach endElement with properName null. Hashtable.put throws on a null key or value. So endElement stores the entry only when both elementValue and properName are non-null, and then clears properName the way the property and sysproperty branches do. A repeated name simply replaces the earlier value, which is the natural reading of a list of settings.

Take a first example: a file with type data-source-pool, jndi-name jdbc/app, and two jndi-env entries giving java.naming.factory.initial and java.naming.provider.url. Today endElement has no branch for jndi-env, so both values are dropped and the lookup runs in the default context, which likely fails or finds the wrong object. With the new lines, the Hashtable holds two entries and the lookup runs against the named service.

A second example adds `<ds-user>app</ds-user><ds-password>secret</ds-password>`. Today getConnection calls dataSource.getConnection() and the credentials are ignored. Afterwards it calls dataSource.getConnection("app", "secret"). With has-encrypt="true" on both and the values produced by enUserId and enPassword, the same call happens with the decrypted strings.

Beyond the branches themselves, the file needs an import of java.util.Hashtable, five new fields next to the jndi field, and a sentence in the header comment. The header describes the JNDI source only as a lookup, and it should mention the environment and credentials. The sysproperty comment stays true, since system properties are still set during the parse and before the lookup.

A test should pin down a few behaviours. A file with no jndi-env and no ds-user still obtains connections through the no-argument path. A jndi-env without a name, or with a blank name, is refused with the `<jndi-env>/@name` message. A ds-password without a ds-user is refused at init. Encrypted credentials round-trip through enUserId and enPassword. Where a local JNDI provider is available in tests, the environment entries should be shown to reach the context, for instance by pointing java.naming.factory.initial at a test factory and asserting the lookup succeeds only when the entry is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections from one of three sources, chosen by the <type> element of an XML
  * configuration file: a fresh DriverManager connection per call, a c3p0 ComboPooledDataSource, or
- * a DataSource looked up through JNDI. Construction runs init, which first lets the inner SAX
+ * a DataSource looked up through JNDI, optionally in a context built from <jndi-env> entries and
+ * used with <ds-user> and <ds-password> credentials. Construction runs init, which first lets the inner SAX
  * handler ParserXML read the file and write straight into this instance's fields. init then
  * validates the fields for the chosen type, decrypts user and password values marked has-encrypt,
  * and builds the driver, pool or data source. getConnection later dispatches on the same type and
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -172,6 +174,21 @@
 
 	/** the jndi name */
 	private String jndi = null;
+
+	/** environment entries passed to the InitialContext, from <code>jndi-env</code> elements */
+	private Hashtable<String, String> jndiEnvironment = new Hashtable<String, String>();
+
+	/** data-source type's <code>ds-user</code> property, used when getting a connection */
+	private String ds_user = null;
+
+	/** data-source type's if <code>ds-user</code> item has encrypt */
+	private boolean dsUserHasEncrypt = false;
+
+	/** data-source type's <code>ds-password</code> property */
+	private String ds_password = null;
+
+	/** data-source type's if <code>ds-password</code> item has encrypt */
+	private boolean dsPwdHasEncrypt = false;
 
 
 	/**
@@ -306,7 +323,13 @@
 			}
 		} else if( connectType.equals( TYP_DATASOURCE ) ) {
 			try {
-				connection = dataSource.getConnection();
+				// Configured credentials are handed to the data source on each call; without a
+				// ds-user the data source's own credentials apply.
+				if( null != ds_user ) {
+					connection = dataSource.getConnection( ds_user, ds_password );
+				} else {
+					connection = dataSource.getConnection();
+				}
 			} catch ( Exception e ) {
 				ExceptionUtil.throwActualException( e );
 			}
@@ -481,8 +504,35 @@
 				throw new IllegalArgumentException( MultiLanguageResourceBundle.getInstance().getString( "null", new String[]{"<jndi-name>"} ) );
 			}
 
+			// An empty ds-user counts as not configured, so getConnection falls back to the
+			// data source's own credentials; an encrypted blank user still becomes "" below.
+			if( null != ds_user && 0 == ds_user.length() ) ds_user = null;
+
+			// A password without a user could never be used, so it is refused instead of ignored.
+			if( null == ds_user && null != ds_password && 0 != ds_password.length() ) {
+				throw new IllegalArgumentException( MultiLanguageResourceBundle.getInstance().getString( "null", new String[]{"<ds-user>"} ) );
+			}
+
+			if( null != ds_user && dsUserHasEncrypt ) {
+				ds_user = dePwd4ConnManager( USER_KEY, ds_user );
+
+				if( BLANK_STR.equals( ds_user ) ) ds_user = "";
+			}
+
+			// As for the other types, a missing or empty password is left as it is even when
+			// has-encrypt is true.
+			if( dsPwdHasEncrypt ) {
+				if( null != ds_password && 0 != ds_password.length() ) {
+					ds_password = dePwd4ConnManager( PASSWORD_KEY, ds_password );
+
+					if( BLANK_STR.equals( ds_password ) ) ds_password = "";
+				}
+			}
+
 			try {
-				InitialContext initCtx = new InitialContext();
+				// Without jndi-env entries the default context is built exactly as before; the
+				// entries let the lookup reach a naming service outside the local container.
+				InitialContext initCtx = jndiEnvironment.isEmpty() ? new InitialContext() : new InitialContext( jndiEnvironment );
 				// The looked-up object is cast to DataSource; if the name is bound to anything
 				// else, the ClassCastException is wrapped the same way as a failed lookup.
 				dataSource = (DataSource)initCtx.lookup( jndi );
@@ -633,6 +683,20 @@
 				if( "true".equalsIgnoreCase( atts.getValue( "has-encrypt" ) ) ) jdbcUserHasEncrypt = true;
 			} else if( "password".equals( qName ) ) {
 				if( "true".equalsIgnoreCase( atts.getValue( "has-encrypt" ) ) ) jdbcPwdHasEncrypt = true;
+			} else if( "ds-user".equals( qName ) ) {
+				// The data-source credentials carry their own flags, separate from the jdbc ones.
+				if( "true".equalsIgnoreCase( atts.getValue( "has-encrypt" ) ) ) dsUserHasEncrypt = true;
+			} else if( "ds-password".equals( qName ) ) {
+				if( "true".equalsIgnoreCase( atts.getValue( "has-encrypt" ) ) ) dsPwdHasEncrypt = true;
+			} else if( "jndi-env".equals( qName ) ) {
+				// A jndi-env names one environment entry for the InitialContext of the
+				// data-source type; endElement stores it with the element's text as value.
+				properName = atts.getValue( "name" );
+				if( null == properName || properName.trim().length() == 0 ) {
+					throw new IllegalArgumentException( MultiLanguageResourceBundle.getInstance().getString( "null", new String[]{"<jndi-env>/@name"} ) );
+				} else {
+					properName = properName.trim();
+				}
 			} else if( "sysproperty".equals( qName ) ) {
 				// A sysproperty names a Java system property that endElement sets from the
 				// element's text.
@@ -671,6 +735,16 @@
 				if( null != elementValue ) jdbc_password = elementValue.trim();
 			} else if( "jndi-name".equals( qName ) ) {
 				if( null != elementValue ) jndi = elementValue.trim();
+			} else if( "ds-user".equals( qName ) ) {
+				if( null != elementValue ) ds_user = elementValue.trim();
+			} else if( "ds-password".equals( qName ) ) {
+				if( null != elementValue ) ds_password = elementValue.trim();
+			} else if( "jndi-env".equals( qName ) ) {
+				// A later entry with the same name replaces an earlier one; an entry whose name was
+				// cleared by a nested element is skipped, since Hashtable refuses null keys.
+				if( null != elementValue && null != properName ) jndiEnvironment.put( properName, elementValue.trim() );
+
+				properName = null;
 			} else if( "property".equals( qName ) ) {
 				// Property names are matched ignoring case, so name="JDBCURL" sets the same field
 				// as jdbcUrl; unrecognised names are skipped without error.
